resolveStyle crashes on a form item that has no name. It builds keys like "form>null", and the final bare-name lookup passes null to the Hashtable, which throws. Unnamed items should resolve through their default name, as unnamed parents already do.

Today resolveStyle reads fi.name as it is and uses it everywhere. For a root item with a null name on a form typed "form", it builds the selector key "form>null" and then "form null". Neither matches anything. It then reaches styleCache.get(name) with name null, and Hashtable.get throws a NullPointerException. The nested branch has the same problem with "form>parent>null". The parent already has a fix for this: a parent with no name falls back to parent.defaultName(), so its segment is never null. The item's own name has no such fallback. That asymmetry is the gap.

I mirror the parent's handling. The item name becomes fi.name when set and fi.defaultName() otherwise. Every later key and the bare-name lookup then work without further changes. I considered only skipping the bare-name lookup when name is null. That would stop the crash, but the item would still get junk "…null" keys cached and would always land on defaultStyle. Using the default name is the existing convention in this method. If defaultName() itself returns null, there is nothing sensible to match, so I return defaultStyle at once and cache nothing. That also keeps null away from the Hashtable.

Take an unnamed root item on a form typed "form" whose default name is probably "textfield". Today the method throws. After the fix it tries "form>textfield", then "form textfield", then "textfield". It gets textFieldStyle and stores it under "form>textfield". Two unnamed items with the same default name in the same position share that cache entry, which matches how unnamed parents already behave. A named item is unaffected: fi.name is used exactly as before. The class header and the method Javadoc describe the keys as built from the item name, so both need a sentence about the default-name fallback.

A test should pin three cases. First, an unnamed item resolves to the style registered under its default name. Second, an item whose defaultName() returns null gets defaultStyle without an exception. Third, neither case adds a key containing "null" to styleCache.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of styles once in the static initializer and keeps some of them in a shared
  * name-keyed table. resolveStyle turns a form item's place in the form into selector keys made
- * from the form type name, the parent name and the item name. It tries those keys from most to
+ * from the form type name, the parent name and the item name, using the default name of an
+ * unnamed parent or item. It tries those keys from most to
  * least specific, then the bare item name, then the default style. It stores the result under the
  * most specific key, so later lookups for the same item are found directly. lookupStyle resolves a
  * whole form by its type name alone.
@@ -115,10 +116,18 @@
   /**
    * An item of a form typed "form" with name "menu" and no parent tries "form>menu", then "form
    * menu", then "menu". It gets menuStyle and stores it under "form>menu". Items nested two or
-   * more levels deep skip the selector keys and are not cached.
+   * more levels deep skip the selector keys and are not cached. An item without a name is
+   * resolved by its default name; if it has no default name either, it gets defaultStyle and
+   * nothing is cached.
    */
   public static Style resolveStyle(FormItem fi) {
-    String name = fi.name;
+    // An item with no name of its own uses its default name, the same way a parent does below,
+    // so no selector key contains a null segment and the bare-name lookup has a key to use.
+    String name = fi.name != null ? fi.name : fi.defaultName();
+    if(name == null) {
+      // Nothing to match against, and the cache rejects a null key, so use the default style.
+      return defaultStyle;
+    }
     String formStyleKey = fi.owner.getTypeName();
     String itemStyleKey = null;
     Style itemStyle = null;
